Remote steps that honour windows unable to take key focus go wrong in two ways. While the info bar shows, a wait or typed text is sent to the activity as a meaningless unknown key, and a misspelt key name passes silently. The receiving window is also chosen once per step, so if the key's down event opens or closes a dialog, the up event can reach the wrong window. These steps should accept everything ordinary presses do, reject unknown names, and deliver each event to the window holding key focus at that moment. Ordinary presses must stay unchanged.

pressFocused is meant to be the more faithful variant of press: when the dialog on top has a window flagged FLAG_NOT_FOCUSABLE, the key belongs to the activity behind it. At present it looks at the dialog once, at the start. With no dialog, or with one that can take focus, it hands the whole step to press. Otherwise it takes a path of its own, which turns the argument into a key code and dispatches a down and an up to the top activity.

That second path knows only key names. press understands three sorts of step: a wait, a text to type, and a key. The argument of pressFocused is passed on to press whenever the dialog permits, so all three sorts work there, and then two of them stop working as soon as a non-focusable dialog appears. A caller cannot easily tell which path it gets, since the info bar may come and go between steps. ActivityLivePlayTest passes its steps straight through pressFocused, so I want the meaning of a step not to depend on what happens to be on screen.

Take "wait:2000" with the info bar up. Today the code looks up "KEYCODE_wait:2000", which matches no key, so the result is KEYCODE_UNKNOWN. Nothing checks for that, so the activity receives a down and an up of the unknown key and the step ends with settle(800), which is wall time. The 2000 ms of app time never pass. Once the step is read the same way on both routes, the same argument goes to waitFor and those 2000 ms do pass, with no key sent at all.

Typing has the same fault. "text:ab" under the info bar becomes one unknown key instead of the events for two characters. A misspelling such as "DPAD_DWN" is worse in a test, because it looks like a press that had no effect: press throws IllegalArgumentException for it, while the separate path sends it on quietly. A test asserting that nothing changed could pass for that reason alone.

The second problem is when the window is chosen. Suppose no dialog shows and a DPAD_CENTER down makes the activity open the info bar. pressFocused has already delegated to press, and press asks window() again for the up event. window() returns any dialog that is showing, without regard to its flags, so the up goes to the info bar's window, which is exactly what pressFocused exists to avoid. In the other direction, if the info bar is up and the down event opens a dialog that can take focus, the fixed path still sends the up to the activity.

Both problems come from having two copies of the step handling, with the focus decision made outside them. I could add the missing prefixes and the unknown-key check to the separate path, but that would leave two parsers to keep in line and would not cure the up event. So I keep one private routine for a step, used by press and pressFocused alike, and move the choice of window down to where an event is sent. A boolean tells that routine which of the two rules applies.

The rule for the box gets its own small method, keyWindow. It returns the dialog's window only when a dialog shows and its attributes lack FLAG_NOT_FOCUSABLE, and the top activity's window in every other case. Since send asks it for every event, the DPAD_CENTER case resolves to the activity for the down and, with the info bar now open, to the activity again for the up. If the dialog that opened can take focus, the up goes to that dialog.

I considered changing window() itself to skip non-focusable dialogs, which would be shorter. It would also change the window press sends to, and a test may well use press deliberately to reach the info bar. Other code that depends on window(), such as reading what the dialog shows, would probably shift too. Keeping window() as it is and giving pressFocused a separate rule leaves ordinary presses exactly where they are.

For press nothing should be noticeable. It passes false, so send still resolves window() for each event, the down and up still share one timestamp with a repeat count of 0, and a key still ends with settle(800) while typed text ends with settle(300). A step such as "wait:60000", which PlayerManagerTest uses, still goes to waitFor. The public signatures remain as they are, so existing calls compile without change.

A plain key through pressFocused with the info bar up the whole time also behaves as before: BACK gives a down and an up to the top activity's view root, with the main looper idled after each, followed by the 800 ms settle. The differences are confined to waits, typed text, unknown names, and keys whose down event changes which dialog is on top. In the last case an existing test may see the up arrive somewhere new, so the screens that open dialogs on key down still have to be checked for expectations built on the old delivery.

One edge I leave alone is an empty stack. When no activity remains and no focusable dialog shows, keyWindow has no window to return and fails on the null top, just as the present code does through top(). A key sent with nothing to receive it is a mistake in the test, and a quiet no-op would hide it. I also decide only between the dialog that dialog() reports and the activity; ranking several stacked dialogs is a separate question.

A test should pin down four things with the info bar showing: a wait advances the app's clock by its full length, typed characters reach the activity, a misspelt name throws IllegalArgumentException, and a real key still arrives at the activity. A further case should open a non-focusable dialog on the down event and assert that the activity receives the up, with its mirror image for a dialog that can take focus. The comments on send and pressFocused also need to describe the new rule, because the present ones speak of window() alone and of a single key.

@@ -220,6 +220,19 @@
         return dialog != null ? dialog.getWindow() : top().getWindow();
     }
 
+    /**
+     * The window that takes the remote's keys on the box: the dialog showing if its window can take
+     * key focus, else the top activity's.
+     */
+    private Window keyWindow() {
+        Dialog dialog = dialog();
+        // Unlike window(), this passes over a dialog such as the info bar, whose window is
+        // FLAG_NOT_FOCUSABLE: it shows on top, but the activity behind it keeps the keys.
+        boolean takesKeys = dialog != null && (dialog.getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        return takesKeys ? dialog.getWindow() : top().getWindow();
+    }
+
     /** Runs the main looper and the threads behind it for about ms milliseconds of wall time. */
     public void settle(long ms) {
         // A deadline in wall time, not app time: idle runs only tasks already due and leaves the
@@ -346,6 +359,14 @@
 
     /** One step: a key name (DPAD_DOWN, BACK, 7 ...), text:... to type, or wait:MS. */
     public void press(String step) {
+        runStep(step, false);
+    }
+
+    /**
+     * The step behind press and pressFocused, which differ only in where the keys go: with asBox set
+     * to the window that takes keys on the box (keyWindow), else to the one on top (window).
+     */
+    private void runStep(String step, boolean asBox) {
         // For example, wait:2000 lets 2000 ms of app time pass through waitFor; anything after the
         // prefix that is not a number throws NumberFormatException.
         if (step.startsWith("wait:")) {
@@ -354,10 +375,10 @@
         }
         if (step.startsWith("text:")) {
             // getEvents turns each character into down and up events, adding meta keys where
-            // needed. Each event goes to whichever window has focus when it is sent.
+            // needed. The window is chosen anew for each event, when it is sent.
             KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.substring(5).toCharArray());
             for (KeyEvent event : events) {
-                send(event);
+                send(event, asBox);
             }
             settle(300);
             return;
@@ -371,19 +392,22 @@
         // Down and up share one timestamp and a repeat count of 0, so the app sees a single short
         // press, never a long press.
         long now = SystemClock.uptimeMillis();
-        send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        send(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0), asBox);
+        send(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0), asBox);
         // 800 ms of wall time lets any activity or dialog opened by the key come up before the
         // next step reads the screen.
         settle(800);
     }
 
     /** A key goes in as the system hands it on: through the window's input stages (focus moves included). */
-    private void send(KeyEvent event) {
+    private void send(KeyEvent event, boolean asBox) {
+        // The window is looked up for each event, so a dialog opened by one event receives the
+        // next; with asBox only if that dialog can take key focus, else the activity keeps the
+        // keys. Example: a DOWN that opens the info bar is followed by an UP to the activity.
+        Window target = asBox ? keyWindow() : window();
         // dispatchInputEvent passes the key through the ViewRootImpl's input stages, so focus
         // navigation and the key handlers of the activity or dialog see it as on a device.
-        // window() is looked up for each event, so a dialog opened by one event receives the next.
-        window().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+        target.getDecorView().getViewRootImpl().dispatchInputEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -491,26 +515,13 @@
     }
 
     /**
-     * A remote key as the box delivers it: a dialog whose window cannot take key focus (the info bar
-     * is FLAG_NOT_FOCUSABLE) lets the key pass to the activity behind it; otherwise as press.
-     */
-    public void pressFocused(String key) {
-        Dialog dialog = dialog();
-        // With no dialog, or with a dialog whose window can take focus, the key goes the normal
-        // way through press.
-        if (dialog == null || (dialog.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-            press(key);
-            return;
-        }
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Goes straight to the top activity's view root; window() would pick the non-focusable
-            // dialog instead.
-            top().getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, code, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle(800);
+     * One step as press takes it (a key name, text:... or wait:MS), with its keys delivered as the
+     * box does: a dialog whose window cannot take key focus (the info bar is FLAG_NOT_FOCUSABLE)
+     * lets them pass to the activity behind it.
+     */
+    public void pressFocused(String step) {
+        // The dialog is judged for each key event and not once here, since the DOWN of a key may
+        // open or close one before its UP.
+        runStep(step, true);
     }
 }
